SelectableItemView loses its selection once it is shown as a button. If a selected tile gets setBtnType(true), isSelected() answers false although nobody deselected it. Calling setBtnType(false) afterwards does nothing, so the tile keeps its button background until someone passes the selection in again.

isSelected() should always report the value last given to updateSelectionUi, whatever background is showing. Turning the button type off should bring back the border that matches that selection. On a tile that is not shown as a button, setBtnType(false) or null should still leave the background alone, and updateSelectionUi should still end the button look.

The tile has no record of its own selection. updateSelectionUi picks bgSelect or bgUnSelect and assigns it to binding.root.background, and isSelected() then works backwards by comparing that background with bgSelect. This is correct only while the background is one of the two borders. The background is a result of the state, yet the code uses it as the only place where the state is stored.

setBtnType breaks that assumption. With true it assigns bgBtn over whichever border is present, and the selection disappears with the border. From then on the comparison in isSelected() is between bgBtn and bgSelect, so the answer is false for every tile in the button look. The existing comment on isSelected() admits this, but a caller who asks whether an option is chosen gets a wrong answer, not a neutral one.

The second half of the problem is that setBtnType accepts false and null but has no branch for them. A tile that is in the button look stays in it after setBtnType(false). The method could not do much better today, because after the swap nothing knows which border to bring back. Both symptoms therefore have one cause, and storing the selection explicitly solves both.

Take a tile on which updateSelectionUi(true) is called, followed by setBtnType(true) and then setBtnType(false). Under the present lines the background goes from bgSelect to bgBtn and stays bgBtn, and isSelected() returns true after the first call and false after the other two. Under the new lines the background goes from bgSelect to bgBtn and back to bgSelect, and isSelected() returns true after all three calls.

An unselected tile shows the other half. After init the background is bgUnSelect, and setBtnType(true) followed by setBtnType(false) leaves bgBtn in place today, while isSelected() is false throughout. With the new lines the last call brings bgUnSelect back, and isSelected() is still false. For this input only the background differs, so a test that checks isSelected() alone would miss it.

I keep two private fields. itemSelected holds the value last passed to updateSelectionUi, and showsButton says whether the button background currently covers the border. One private function, applyStateBackground, chooses the drawable from the two: bgBtn first, then bgSelect, then bgUnSelect. isSelected() simply returns itemSelected, so the look of the tile no longer affects the answer.

A smaller alternative is to save the current background in setBtnType and put it back later. That would repair the restore, but isSelected() would still have to inspect drawables and would need a special case for the saved one. It would also go wrong when setBtnType(true) is called twice, because the second call would save bgBtn itself. With a Boolean for each fact, a repeated call has no such effect.

I also considered letting the button look survive updateSelectionUi, so that only setBtnType(false) could end it. The present comment says that a later updateSelectionUi call restores a border, and code that binds a tile in that order probably depends on it. So updateSelectionUi clears showsButton and shows the border for the new value, exactly as today. The tile types are used for fields such as cbBid in a drawer dialog binding and cbOpen and cbStop in a popup binding, and the signatures those users see do not change.

The showsButton field matters for one more case. If setBtnType(false) always applied a border, it would overwrite any other background that someone had put on the root, and today that call leaves such a background alone. With the check, false and null act only when this class put the button background there. A null is treated like false, which matches the existing comparison with true and the default value of the parameter.

One consequence deserves a mention. If other code replaces the root's background directly, isSelected() returns false today, and afterwards it will report the remembered selection. I consider that the right answer, since a different background does not deselect an option. I leave View.setSelected as it is: it does not influence isSelected() now and will not afterwards. Connecting it would let a parent that passes its own selected state down to its children overwrite a choice made through updateSelectionUi, and that is a separate decision.

The order of initialization needs care. init calls updateSelectionUi(false), which will now write to both fields before it sets the background. Kotlin runs property initializers and init blocks in the order in which they are written, so the fields have to be declared above init; otherwise their initializers would run after it and overwrite what it stored. With false on both sides the damage would be invisible today, but it would appear as soon as init started with another value. The comment on init should cover the fields as well as the lazy delegates, and the file header and the comments on isSelected() and setBtnType have to stop describing the comparison by background.

A test should pin down the sequence of true selection, button on and button off, checking both isSelected() and the background after each step, and repeat it for an unselected tile. It should also check that updateSelectionUi(false) on a selected tile in the button look gives the unselected border and a false answer, and that a following setBtnType(false) changes nothing. A last case should call setBtnType(null) on a tile in the button look and expect the same restore as for false. Because the drawables are private, the test can compare the background with the instance seen before the button look, since each drawable is loaded once per view.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable tile: a main text with optional sub-text, an optional arrow, icon and red
  * dot, and a rounded background that shows its state. The three backgrounds load lazily and are
- * cached per view. Selection is not kept in a flag; it is read back by comparing the current
- * background with the cached selected drawable. init applies the unselected border, and each
- * setter only changes child views of the lazily inflated binding.
+ * cached per view. The selection and the button look are kept in two separate fields, and the
+ * background is chosen from them; it is never read back to find out the state. init applies the
+ * unselected border. Apart from setBtnType and updateSelectionUi, the setters only change child
+ * views of the lazily inflated binding.
  */
 package com.quavalor.vau.trade.widget
 
@@ -37,6 +38,16 @@
     createBinding(context, this)
   }
 
+  /**
+   * The selection last passed to updateSelectionUi. The button look covers it but never changes it.
+   */
+  private var itemSelected = false
+
+  /**
+   * True while the button background set by setBtnType covers the border.
+   */
+  private var showsButton = false
+
   private val bgBtn: Drawable by lazy {
     createSecondaryBackground(context)
   }
@@ -50,18 +61,20 @@
   }
 
   /**
-   * This block must stay below the lazy declarations. Their delegates are created in declaration
-   * order, so reading them before that point would fail.
+   * This block must stay below the lazy declarations and the state fields. All of them are
+   * initialized in declaration order, so reading a delegate before that point would fail, and a
+   * field declared further down would overwrite the state stored here.
    */
   init {
     updateSelectionUi(false)
   }
 
   /**
-   * The check compares by reference with the cached drawable. After setBtnType swaps in the button
-   * background it returns false, and View.setSelected never changes the result.
-   */
-  override fun isSelected(): Boolean = binding.root.background == bgSelect
+   * Reports the selection last passed to updateSelectionUi, whatever background is showing. A tile
+   * in the button look therefore still answers with its own selection. View.setSelected never
+   * changes the result.
+   */
+  override fun isSelected(): Boolean = itemSelected
 
   /**
    * Padding follows three cases: with an arrow the text gets 2xl horizontal padding; with no arrow
@@ -89,11 +102,18 @@
     }
   }
 
+  /**
+   * True covers the border with the button background and keeps the selection. False or null brings
+   * back the border that matches the selection; on a tile that is not in the button look they leave
+   * the background as it is.
+   */
   fun setBtnType(isBtn: Boolean? = false) {
     if (isBtn == true) {
-      // This replaces whichever border is set. A later updateSelectionUi call restores a border
-      // background, and false or null leaves the background as it is.
-      binding.root.background = bgBtn // 本质是按钮
+      showsButton = true // 本质是按钮
+      applyStateBackground()
+    } else if (showsButton) {
+      showsButton = false
+      applyStateBackground()
     }
   }
 
@@ -144,8 +164,25 @@
     }
   }
 
+  /**
+   * Stores the selection and shows its border. This also ends the button look, so setBtnType has to
+   * be called again if the tile should still appear as a button.
+   */
   fun updateSelectionUi(isSelected: Boolean) {
-    binding.root.background = if (isSelected) bgSelect else bgUnSelect
+    itemSelected = isSelected
+    showsButton = false
+    applyStateBackground()
+  }
+
+  /**
+   * The button background takes precedence over both borders.
+   */
+  private fun applyStateBackground() {
+    binding.root.background = when {
+      showsButton -> bgBtn
+      itemSelected -> bgSelect
+      else -> bgUnSelect
+    }
   }
 
   companion object {
